The stored-procedure paging test only checks the far end of the time window: it has three rows inside the window and one row just past its end. Nothing checks that a row just before the window's start is left out. Nothing checks that a row from a different call letter, even one inside the window, stays off the page. Either mistake in the procedure's filtering would still pass today. The test should cover both boundaries and the call-letter filter. It should also keep the existing total-count and ordering checks.

The test inserts four `t_history` rows. All of them use the call letter `'13900001111'`, which is hardcoded in the INSERT statement. Three rows lie inside the window from 2014-06-12 00:00:00 to 2014-06-15 23:59:59, and `P5TESTOUT` sits exactly at 2014-06-16 00:00:00. The test counts the window with BETWEEN and runs `Procedures.testProcedures` against the oraclestub URL. It then checks three things: the printed total, the order P5TEST3, P5TEST2, P5TEST1, and that `P5TESTOUT` is absent.

That fixture exercises only one side of the window. P5TEST1 sits exactly on the start, so an inclusive lower bound is shown to work. But nothing sits just before the start. A procedure that ignores its start argument, or compares with the wrong operator on that side, would still print the same three plates.

The call letter has the same gap. Every row shares one call letter, so a procedure that forgets to filter on it is indistinguishable from a correct one. The SQL count does filter on `callletter`, and the header comment speaks of rows for one call letter. So the page should probably contain only that call letter's rows. That still has to hold for whatever `testProcedures` passes, and the existing assertions already assume it.

I want two extra rows. `P5TESTPRE` uses the same call letter at 2014-06-11 23:59:59, one second before the start, which mirrors how `P5TESTOUT` sits at the first instant after the end. `P5TESTOTHER` uses `'13900002222'` at 2014-06-14 12:00:00, well inside the window, so the only reason to drop it is the call letter. For the second row to exist at all, the INSERT needs the call letter as a parameter instead of the literal.

The file's existing convention encodes each row as a colon-separated string. So I extend it to callletter:plate:timestamp and split with limit 3. The call letter and the plate contain no colons, so the first two fields come out clean. The timestamp keeps its own colons in the third field. For example, "13900001111:P5TEST2:2014-06-15 23:59:58" yields `'13900001111'`, `P5TEST2` and "2014-06-15 23:59:58". Under the old limit-2 split, the same string would have given `'13900001111'` as the plate, which is why the limit must change.

I split once into a local array rather than calling `split` per field. With three fields, repeating the call three times would be noisy. A separate array of call letters beside the rows would also work, but it could drift out of step with the rows.

The SQL count is unaffected in value. `P5TESTPRE` is before the lower bound and `P5TESTOTHER` fails `callletter = '13900001111'`, so the count stays at 3 given no other rows for that call letter. The comment above the count must say so, since it currently names only `P5TESTOUT`. The total-count assertion already compares against that SQL figure, so a procedure that leaked either new row would likely also print 4. The explicit `assertFalse` checks still matter, because they name the row that leaked. One naming check: "P5TESTOTHER" does not contain "P5TESTOUT", and "numberPlate:P5TEST1," cannot match either new plate, so the ordering lookups stay unambiguous.

Cleanup needs no change. The DELETE matches `numberplate LIKE 'P5TEST%'`, which covers both new plates whatever their call letter. The header comment describes exactly four rows for one call letter, so it has to be rewritten to list the boundary row before the start and the row for the second call letter. It should also mention the new absence checks.

@@ -1,9 +1,11 @@
 /*
- * Inserts four t_history rows for one call letter, three inside a time window and one just past
- * its end, and counts the window directly in SQL. It then sets db_url to the jdbc:oraclestub: form
- * of the same database and runs Procedures.testProcedures with System.out captured. The test
- * checks the printed total against the SQL count and checks the order of the plates. The finally
- * block restores stdout and db_url and deletes the P5TEST rows even when an assertion fails.
+ * Inserts t_history rows for one call letter, three inside a time window, one just past its end
+ * and one just before its start, plus a row for a second call letter inside the window, and
+ * counts the window directly in SQL. It then sets db_url to the jdbc:oraclestub: form of the same
+ * database and runs Procedures.testProcedures with System.out captured. The test checks the
+ * printed total against the SQL count, checks the order of the plates and checks that neither the
+ * rows outside the window nor the other call letter's row are printed. The finally block restores
+ * stdout and db_url and deletes the P5TEST rows even when an assertion fails.
  */
 package cc.brarano.gboss.database;
 
@@ -26,9 +28,11 @@
 
 	@Test
 	public void pageAndTotalOfTheWindow() throws Exception {
-		// Each entry is plate:timestamp, split with limit 2 so the colons inside the time stay in
-		// the timestamp part.
-		String[] rows = { "P5TEST1:2014-06-12 00:00:00", "P5TEST2:2014-06-15 23:59:58", "P5TEST3:2014-06-15 23:59:59", "P5TESTOUT:2014-06-16 00:00:00" };
+		// Each entry is callletter:plate:timestamp, split with limit 3 so the colons inside the time
+		// stay in the timestamp part. P5TESTPRE sits one second before the window's start and
+		// P5TESTOTHER lies inside the window but belongs to another call letter.
+		String[] rows = { "13900001111:P5TEST1:2014-06-12 00:00:00", "13900001111:P5TEST2:2014-06-15 23:59:58", "13900001111:P5TEST3:2014-06-15 23:59:59",
+				"13900001111:P5TESTOUT:2014-06-16 00:00:00", "13900001111:P5TESTPRE:2014-06-11 23:59:59", "13900002222:P5TESTOTHER:2014-06-14 12:00:00" };
 		// A null value means the property was absent, so the finally block clears it instead of
 		// setting it.
 		String saved = System.getProperty("db_url");
@@ -36,14 +40,17 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try (Connection con = DriverManager.getConnection(PG, "comcenter", "comcenter")) {
 			try {
-				PreparedStatement pst = con.prepareStatement("INSERT INTO t_history (callletter, numberplate, gpstime, lon, lat) VALUES ('13900001111', ?, ?, 116.5, 39.9)");
+				PreparedStatement pst = con.prepareStatement("INSERT INTO t_history (callletter, numberplate, gpstime, lon, lat) VALUES (?, ?, ?, 116.5, 39.9)");
 				for (String row : rows) {
-					pst.setString(1, row.split(":", 2)[0]);
-					pst.setTimestamp(2, Timestamp.valueOf(row.split(":", 2)[1]));
+					String[] f = row.split(":", 3);
+					pst.setString(1, f[0]);
+					pst.setString(2, f[1]);
+					pst.setTimestamp(3, Timestamp.valueOf(f[2]));
 					pst.executeUpdate();
 				}
-				// BETWEEN includes both ends, so the row at the window's end counts and the
-				// P5TESTOUT row does not, which gives 3.
+				// BETWEEN includes both ends, so the rows at the window's start and end count while
+				// P5TESTOUT and P5TESTPRE fall outside it and P5TESTOTHER fails the call letter
+				// filter, which gives 3.
 				ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM t_history WHERE callletter = '13900001111'"
 						+ " AND gpstime BETWEEN '2014-06-12 00:00:00' AND '2014-06-15 23:59:59'");
 				rs.next();
@@ -60,6 +67,10 @@
 				// Requiring i3 >= 0 with strict ordering also proves that i2 and i1 were found.
 				assertTrue(printed, i3 >= 0 && i3 < i2 && i2 < i1);
 				assertFalse(printed, printed.contains("P5TESTOUT"));
+				// one second before the start stays out just as the row after the end does
+				assertFalse(printed, printed.contains("P5TESTPRE"));
+				// a row inside the window that belongs to another call letter is not paged in
+				assertFalse(printed, printed.contains("P5TESTOTHER"));
 			} finally {
 				System.setOut(out);
 				if (saved == null) System.clearProperty("db_url"); else System.setProperty("db_url", saved);
